The "指哪送哪" destination screen accepts input that is effectively empty. Its only test is whether the text has zero length, so a field holding nothing but spaces, line breaks or the full-width space that Chinese input methods produce passes the check. That blank value is then cached, pre-filled next time and posted as the delivery destination. Padded entries are also stored and sent with their surrounding and repeated blanks.

Whitespace-only input should be rejected with the existing message, the way an empty field is. Accepted destinations should be cleaned up before they are cached and posted, and so should values restored from the cache.

Today `check` copies `addressStreet.getText().toString()` straight into `street` and rejects it only when `TextUtils.isEmpty(street)` is true. That test is about length, not content. Any field holding a single space, a line break or a U+3000 full-width space counts as a valid destination. The save branch then writes that string to the "appoint" entry of the cache and sets it as `psService` on the posted `BusEventBwps`. The screen that started this activity receives what looks like a chosen destination but is really blank. On the next visit `onCreate` restores the same blank string into the field.

The full-width space matters here because this is a Chinese-language screen. The usual fix of calling `String.trim()` is not enough, since `trim` only strips characters up to U+0020 and leaves U+3000 alone. The helper has to name that character explicitly.

I considered only tightening the emptiness test, for example checking the trimmed text while still storing and posting the raw text. That would reject pure blanks, but an entry like "  长垣县  人民路 " would still reach the cache and the event with its padding. A line break typed into the field would also travel inside what is meant to be a one-line destination. Normalising the value itself is more useful, and the test then runs on the normalised value. I plan a small private static helper that folds every run of `\s` or U+3000 into one ASCII space and then trims. I keep it private and static because nothing outside needs it, and the name of the bus event's setter stays untouched.

`check` will call the helper on the raw text and keep the result in `street`, so the save branch stores and posts the cleaned string without any change of its own. When the cleaned string is empty but the raw text was not, the field still holds only invisible characters. I will clear it in that case so the hint shows again, next to the existing toast and the `requestFocus` call. If the field was already empty I leave it alone, so an empty field behaves exactly as it does now. The error text "请输入收货地址或联系电话" stays the same.

`onCreate` also needs the helper. A value cached by the current code may already carry blanks, and with the fix it would be pre-filled unchanged and only cleaned on the next save. Passing the result of `fileUtils.getString("appoint", "")` through the helper shows the user the same text that would be saved. `setSelection(street.length())` then still points at the end of the text actually placed in the field, because both use the same `street`. The `""` default still yields `""`.

Two comments become inaccurate and need updating. The doc comment on `street` should say the value is always kept in normalised form. The doc comment on `check` should say that blank-only input counts as empty and that the field is cleared in that case. The comment in the save branch about caching before posting remains true.

Some examples. With the input "  长垣县  人民路 ", the present code caches and posts exactly that string. The new code caches and posts "长垣县 人民路". With a field holding only "　" (one U+3000), the present code passes the check, saves "　" and finishes. The new code shows the toast, empties the field, focuses it and keeps the screen open. With "长垣县\n人民路" the result becomes "长垣县 人民路". Input that is already clean, such as "长垣县", comes out unchanged.

A test should pin down several things. The helper should map "", " ", "　", "\n\t" to "" and " a  b " to "a b", and leave ordinary text alone. `check` should return false for blank-only input and true for normal text. The event posted on save should carry the normalised `psService`, and an empty `psTyep` as before, since `tel` is still never assigned here. The cache entry should hold the same normalised string. The `PlaceDeliveryActivity` side only starts this screen and reads the event, so it probably needs no change.

@@ -34,7 +34,8 @@
     EditText addressStreet;
     /**
      * Overwritten in onCreate by the cached value, and refreshed from the field by check before
-     * saving.
+     * saving. Always held in the form produced by normalize, so the cache and the posted event
+     * never carry leading, trailing or repeated blanks.
      */
     private String street = "长垣县";
     /**
@@ -53,7 +54,8 @@
         headTips.setText(R.string.appoint);
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         fileUtils = new FileUtils(this, "cache_data");
-        street = fileUtils.getString("appoint", "");
+        // Values cached before blanks were cleaned up are normalized on the way back in.
+        street = normalize(fileUtils.getString("appoint", ""));
         addressStreet.setText(street);
         // Places the cursor after the restored text.
         addressStreet.setSelection(street.length());
@@ -83,16 +85,30 @@
     }
 
     /**
-     * Copies the field into street, so the save branch stores and posts the current text. On empty
-     * input it sets errorMsg for the toast and moves focus to the field.
+     * Copies the field into street, normalized, so the save branch stores and posts the current
+     * text without surrounding or repeated blanks. Input made only of blanks (including full-width
+     * spaces) counts as empty: it sets errorMsg for the toast, clears the field so the hint shows
+     * again and moves focus to the field.
      */
     private boolean check() {
-        street = addressStreet.getText().toString();
+        String raw = addressStreet.getText().toString();
+        street = normalize(raw);
         if (TextUtils.isEmpty(street)) {
             errorMsg = "请输入收货地址或联系电话";
+            if (!raw.isEmpty()) {
+                addressStreet.setText("");
+            }
             addressStreet.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks and full-width spaces
+     * (U+3000, which String.trim keeps) into a single ASCII space.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
